A current-location fetch whose fixes never reach the desired accuracy stays pending, with location updates running, until the subscriber disposes. Callers should be able to limit how long it waits and get a distinguishable error when time runs out. Existing calls must keep waiting as now.

requestCurrentDeviceLocation takes a context and a desiredAccuracy that defaults to 1000f, and nothing about time. The comment above setDisposable admits the consequence: when no fix ever qualifies, disposal is the only other way updates stop. A device indoors that only produces coarse fixes therefore leaves the Single silent, and a screen waiting on it has nothing to react to while the updates carry on.

I want an optional timeoutMillis, null by default, placed last so that the view models that pass only the application context still compile and still wait without limit. RxJava's own timeout operator is the obvious alternative, but by default it signals on a computation thread, which is an awkward surprise for code that probably updates UI state. A Handler on the main looper delivers the failure on the main thread and needs no extra scheduler. The error is a TimeoutException, so a caller can tell running out of time from a failure to start updates, which already reaches emitError in the catch block.

Cleanup is the part to get right. RxJava 2 disposes the emitter's registered disposable after success or error as well as on an explicit dispose, so the one action can cancel the pending timeout and remove the location callback. Posting the timeout before setDisposable matters: if requesting updates has already failed, registering the disposable runs the action at once and clears the timer. That also covers a fix that arrives early when the subscription happens off the main thread. The comment about the only other way updates stop becomes false and needs rewording.

Take a call with the defaults where no fix qualifies: today it stays pending until disposed, and it will do the same afterwards. With timeoutMillis at 15000 and still no qualifying fix, it fails after about 15 seconds with "No accurate location within 15000 ms" and updates are removed. Tests should pin down that failure and its cleanup, that success or early disposal cancels the timer, and that null schedules nothing.

@@ -15,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+
+import java.util.concurrent.TimeoutException
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -161,10 +164,15 @@
         }
     }
 
+    /**
+     * Fails with a TimeoutException when no accurate enough fix arrives within timeoutMillis. With
+     * null it waits until a fix qualifies or the subscriber disposes.
+     */
     @SuppressLint("MissingPermission")
     fun requestCurrentDeviceLocation(
         context: Context,
-        desiredAccuracy: Float = 1000f
+        desiredAccuracy: Float = 1000f,
+        timeoutMillis: Long? = null
     ): Single<Location> {
         return Single.create { emitter ->
             val locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -202,9 +210,16 @@
                 emitter.emitError(e)
             }
 
-            // Disposing removes the callback, which is the only other way updates stop if no fix
-            // ever qualifies.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                emitter.emitError(TimeoutException("No accurate location within $timeoutMillis ms"))
+            }
+            timeoutMillis?.let { timeoutHandler.postDelayed(onTimeout, it) }
+
+            // Runs on disposal and also after the emitter succeeds or fails, so a timeout stops
+            // the updates too. Without a timeout, only disposing stops them if no fix qualifies.
             emitter.setDisposable(Disposables.fromAction {
+                timeoutHandler.removeCallbacks(onTimeout)
                 locationClient.removeLocationUpdates(locationCallback)
             })
         }
